The check drawing uses only white strokes. They vanish wherever the surface behind them is light, such as a paper check under the camera or a pale screen behind the filled variant, whose own fill is also white. The user then loses the guide for lining the check up. Every stroke, including the MICR dashes, should stay recognisable on light and dark surfaces, in both the filled and the outline-only drawing. The strokes should remain white with their present positions and widths; a thin dark contour alongside them is acceptable.

Both pens, `outline` and `lines`, are set to `Color.WHITE`, and `onDraw` puts each stroke on the canvas once. Nothing separates a stroke from what lies behind it. That is fine over a dark desk, but this drawing exists to help align a paper check, which is usually pale. Where the strokes cross the paper, the user sees white on near-white.

The filled variant makes this worse rather than better. Its fill is `Color.argb(96, 255, 255, 255)`, so it lightens whatever is behind it before the white strokes go on top. On a grey background of level 200, the fill raises the level to about 221, and the strokes at 255 stand out less than they would without it. `CameraInstructionActivity` requests the filled variant and `CameraActivity` the plain one, so both modes matter.

The obvious alternative is to choose the pen colour from `filled`, with dark strokes on the filled check and white ones otherwise. I reject it for two reasons. It leaves the camera overlay as it is, although that is where the background is least predictable. It also fails for a filled check on a black background, because the translucent fill only reaches level 96 there, and dark strokes on that are harder to read than white ones. Making it work would mean a much more opaque fill as well. A white stroke with a dark contour needs no knowledge of the background: on a light surface the contour carries the shape, and on a dark surface the white core does.

I derive the contour pens from the existing ones. `edgeOf` copies a pen, adds `2 * density` to its stroke width and sets a translucent black. At density 2, `outline` is 6 pixels wide and its contour pen 10, while `lines` is 4 pixels wide and its contour pen 8, so 2 dark pixels show on each side of a stroke in both cases. Take the payee line on a pure white background: at present the stroke, the fill and the background are all 255, so nothing is visible. With the contour, the strips above and below the stroke fall to about 95, and the white core stands between them.

The order of drawing matters. If each element got its contour and its white stroke in turn, the contour of a later element could darken the white of an earlier one when the view is small and the elements sit close together. I therefore move the strokes into `drawCheck`, which takes the two pens, and call it once with the contour pens and once with the white ones. Both passes share the same coordinates, so contour and stroke cannot drift apart. The fill stays in `onDraw`, because it must be painted once, beneath both passes. The contour pens are created together with the view, so `onDraw` does not build any paints.

There are two limits to accept. The pens keep their default butt caps, so the contour runs along the strokes but does not close their ends. For the MICR dashes this is useful, since the dark strips break at every gap and the dashes still read as dashes on white. Also, the contour of the outline reaches `density` pixels further out than the white stroke. If `CheckOutline.frame` leaves almost no margin, the view bounds could clip that part, which still has to be checked.

A test should draw the view onto a white bitmap with `filled` both true and false. It should expect a white pixel in the middle of the payee line and clearly darker pixels just above and below the stroke, and the same around a MICR dash. A second case on a black bitmap should confirm that the middle of each stroke is still pure white.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 /**
  * Drawing of the front of a check, shown over the camera to show how to line the check up: its
- * outline, the date, payee, amount and signature lines and the MICR line along the bottom.
+ * outline, the date, payee, amount and signature lines and the MICR line along the bottom. The
+ * strokes are white with a dark contour, so that they show on light and dark surfaces alike.
  *
  * @param filled draw the check on a light background instead of as an outline only
  */
@@ -19,11 +21,13 @@
         strokeWidth = 3 * density
         color = Color.WHITE
     }
+    private val outlineEdge = edgeOf(outline)
     private val lines = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
         color = Color.WHITE
     }
+    private val linesEdge = edgeOf(lines)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.argb(96, 255, 255, 255)
@@ -34,25 +38,37 @@
         val f = CheckOutline.frame(width, height)
         val radius = 8 * density
         if (filled) canvas.drawRoundRect(f, radius, radius, fill)
-        canvas.drawRoundRect(f, radius, radius, outline)
+        // all contours first, so that none of them darkens a white stroke next to it
+        drawCheck(canvas, f, radius, outlineEdge, linesEdge)
+        drawCheck(canvas, f, radius, outline, lines)
+    }
+
+    /** Dark, slightly wider copy of [pen], drawn beneath it as its contour. */
+    private fun edgeOf(pen: Paint) = Paint(pen).apply {
+        strokeWidth += 2 * density
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private fun drawCheck(canvas: Canvas, f: RectF, radius: Float, outlinePen: Paint, linesPen: Paint) {
+        canvas.drawRoundRect(f, radius, radius, outlinePen)
         val w = f.width()
         val h = f.height()
         // date
-        canvas.drawLine(f.left + w * 0.65f, f.top + h * 0.22f, f.left + w * 0.92f, f.top + h * 0.22f, lines)
+        canvas.drawLine(f.left + w * 0.65f, f.top + h * 0.22f, f.left + w * 0.92f, f.top + h * 0.22f, linesPen)
         // payee and amount box
-        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.42f, f.left + w * 0.70f, f.top + h * 0.42f, lines)
-        canvas.drawRect(f.left + w * 0.74f, f.top + h * 0.32f, f.left + w * 0.92f, f.top + h * 0.46f, lines)
+        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.42f, f.left + w * 0.70f, f.top + h * 0.42f, linesPen)
+        canvas.drawRect(f.left + w * 0.74f, f.top + h * 0.32f, f.left + w * 0.92f, f.top + h * 0.46f, linesPen)
         // written amount
-        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.58f, f.left + w * 0.85f, f.top + h * 0.58f, lines)
+        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.58f, f.left + w * 0.85f, f.top + h * 0.58f, linesPen)
         // memo and signature
-        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.76f, f.left + w * 0.40f, f.top + h * 0.76f, lines)
-        canvas.drawLine(f.left + w * 0.55f, f.top + h * 0.76f, f.left + w * 0.92f, f.top + h * 0.76f, lines)
+        canvas.drawLine(f.left + w * 0.08f, f.top + h * 0.76f, f.left + w * 0.40f, f.top + h * 0.76f, linesPen)
+        canvas.drawLine(f.left + w * 0.55f, f.top + h * 0.76f, f.left + w * 0.92f, f.top + h * 0.76f, linesPen)
         // MICR line
         val micrY = f.top + h * 0.90f
         var x = f.left + w * 0.08f
         val step = w * 0.025f
         while (x < f.left + w * 0.80f) {
-            canvas.drawLine(x, micrY, x + step * 0.6f, micrY, outline)
+            canvas.drawLine(x, micrY, x + step * 0.6f, micrY, outlinePen)
             x += step
         }
     }
